The icon catalog can only supply the edit pencil as a solid, filled shape. A screen that wants a lighter pencil, for instance to show an inactive edit action beside an active one, has nothing matching to use and would have to draw its own. Please offer an outlined pencil through getEditOutlined: the same silhouette and 24-unit size, the inside of the pencil body left empty, the small cap still solid, and the vector named Outlined.Edit. Repeated calls should return the same instance, as with getEdit. The filled icon must stay exactly as it is.

Today getEdit does everything itself. It returns cachedEdit when that is set; otherwise it creates an ImageVectorBuilder with the fixed name "Filled.Edit" and 24-unit dimensions, traces the pencil, adds the path with a solid brush, and stores the built vector. Nothing in that flow can vary. The name is a literal and the path always goes to addPath as a filled shape, so a caller who wants a hollow pencil has no way to ask for one.

An outlined pencil should look like the same pencil, so I want both forms to come from one tracing. The simplest split is at the point where getEdit has found its cache empty: the construction from there on becomes a private buildPencil that takes the vector name and a flag for the outlined form. getEdit passes "Filled.Edit" and false, and the new getEditOutlined passes "Outlined.Edit" and true. The alternative the file suggests is a second getter with its own full copy of the coordinates, but then any later touch-up to the pencil would have to be made twice, and the two icons could drift apart by a fraction of a unit without anyone noticing.

For the hollow look I considered stroking the existing outline instead of filling it. The code here only ever calls addPath with the builder, the nodes and a brush, and I would have to depend on stroke settings that nothing in this flow uses. A stroke would also straddle the outline and make the pencil slightly bigger than the filled one. Cutting a hole needs only the path calls already in use, and it keeps the outer silhouette identical, which is the point of having a matching pair.

The hole is a third closed subpath in the same PathBuilder. It starts at (14.06, 9.02), steps by 0.92 on both axes to (14.98, 9.94), runs down to (5.92, 19), goes left by 0.92 to (5, 19), then up to (5, 18.08) and closes. Its edges sit two units inside those of the body, so the wall has an even thickness all the way round, including along the diagonals: there the offset is 2.83 measured along one axis, which is two units measured squarely across.

Direction matters as much as position. Under a non-zero fill rule, an inner loop that runs the same way round as the outer one is simply painted over, and the icon would come out solid. I trace the hole the opposite way round to the body, so the windings cancel inside it. An even-odd rule would leave it empty as well, so the result does not hang on which rule the path is filled with. The cap gets no hole; it is small enough that a two-unit wall would leave almost nothing inside.

For callers of the existing icon nothing moves. A first getEdit call gives a vector named "Filled.Edit" now and still does afterwards, because with the flag false the hole is skipped and the same nodes reach addPath. A second call returns the stored instance in both cases. RestoreDialogAction renders getEdit's result directly and needs no change. A first getEditOutlined call, which has no counterpart today, gives a vector named "Outlined.Edit" with the extra subpath.

The two forms need separate storage. If they shared cachedEdit, whichever getter ran first would decide what both return from then on. So the outlined vector gets its own field beside the existing one, public and null until first use in the same manner. The opening comment of the file speaks of a single filled vector and of two subpaths, which stops being the whole story, so it has to describe both forms.

A test should pin down that each getter returns the same instance twice, that the two getters return different instances in either call order, and that the names are "Filled.Edit" and "Outlined.Edit". A rendering check is the most valuable one: a point such as (10, 14), well within the hole, should be painted in the filled icon and empty in the outlined one, while a point in the cap such as (18, 6) should be painted in both.

@@ -1,7 +1,8 @@
 /*
- * Holds composable lambda singletons, each keyed by a fixed int, and lazily builds a filled pencil
- * "edit" vector. getEdit returns the cached vector when present. Otherwise it traces two closed
- * subpaths on a 24-unit grid, the pencil body and its cap, and stores the result.
+ * Holds composable lambda singletons, each keyed by a fixed int, and lazily builds a pencil "edit"
+ * vector in a filled and an outlined form. getEdit and getEditOutlined each return their cached
+ * vector when present. Otherwise they trace the pencil body and its cap as closed subpaths on a
+ * 24-unit grid, plus a hole in the body for the outlined form, and store the result.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * Null until the first call to getEdit.
      */
     public static ImageVector cachedEdit;
+    /**
+     * Null until the first call to getEditOutlined.
+     */
+    public static ImageVector cachedEditOutlined;
     public static final Function2 deleteDefaults = new ComposableLambdaKey(new TextContentLambda2(10), false, 1948286352);
     public static final Function2 addDefaults = new ComposableLambdaKey(new TextContentLambda2(11), false, -1929965968);
     public static final Function2 closeDefaults = new ComposableLambdaKey(new TextContentLambda2(12), false, 1535352335);
@@ -30,10 +35,29 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // Named Filled.Edit, with 24-unit dimensions that the path coordinates below fit inside.
+        // Storing the vector makes later calls return this same instance.
+        return cachedEdit = buildPencil("Filled.Edit", false);
+    }
+
+    /**
+     * Same silhouette as getEdit, but the inside of the pencil body is left empty.
+     */
+    public static final ImageVector getEditOutlined() {
+        ImageVector imageVector = cachedEditOutlined;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        return cachedEditOutlined = buildPencil("Outlined.Edit", true);
+    }
+
+    /**
+     * Builds the pencil under the given name. The outlined form only adds a hole to the body.
+     */
+    private static ImageVector buildPencil(String name, boolean outlined) {
+        // The dimensions are 24 units, and the path coordinates below fit inside them.
         ImageVectorBuilder imageVectorBuilder =
                 new ImageVectorBuilder(
-                        "Filled.Edit",
+                        name,
                         24.0f,
                         24.0f,
                         24.0f,
@@ -66,8 +90,17 @@
         pathBuilder.lineToRelative(3.75f, 3.75f);
         pathBuilder.lineToRelative(1.83f, -1.83f);
         pathBuilder.close();
+        if (outlined) {
+            // Hole: two units in from every edge of the body, through (14.98, 9.94), (5.92, 19),
+            // (5, 19) and (5, 18.08). It runs the opposite way round to the body, so it stays empty.
+            pathBuilder.moveTo(14.06f, 9.02f);
+            pathBuilder.lineToRelative(0.92f, 0.92f);
+            pathBuilder.lineTo(5.92f, 19.0f);
+            pathBuilder.horizontalLineToRelative(-0.92f);
+            pathBuilder.verticalLineTo(18.08f);
+            pathBuilder.close();
+        }
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColorBrush);
-        // Storing the vector makes later calls return this same instance.
-        return cachedEdit = imageVectorBuilder.build();
+        return imageVectorBuilder.build();
     }
 }
